Nothing in the world tells players that shift-right-clicking a storage with a speech bubble fetches the missing items. The fetch action only appears in code comments, so most players will never find it. When the crosshair is on a highlighted storage, and the server supports fetching, its bubble should carry a short hint naming the keys to press. Key names should follow the player's own bindings. That bubble should also never be hidden behind another storage's bubble. Clicking either half of a highlighted double chest already works, so the hint must appear for either half too.

Today `onRenderLevel` collects every highlighted storage from `itemsByPlace` and sorts them farthest first, so the nearest bubble is drawn last and sits on top. For each one it builds a `Spot` holding the projected tail point, a scale and the item stacks. `render` then translates and scales per spot and calls `bubble`, which draws the sprite, the tail, the icons and a "+N" overflow label. None of this says that the bubble is also a button. The shift-right-click fetch is described only in the class javadoc and the javadoc of `onRightClickBlock`. So the feature works, but a player cannot discover it.

The natural moment for a hint is when the player is already aiming at a highlighted storage. `mc.hitResult` gives me the targeted block each frame. If it is a `BlockHitResult` of type `HitResult.Type.BLOCK`, I can work out which bubble it belongs to. That lookup must match what `onRightClickBlock` accepts exactly. Today that method treats a block as bubbled if `places` contains it, or if it is a non-single `ChestBlock` whose connected half is in `places`. The hint should promise only what the click will actually do. So I pull that test into one helper, `bubbleAt`, which returns the highlighted position the block answers for. The click handler then asks whether that result is empty, and the render pass uses the position itself to mark the matching spot. Keeping two copies of the double-chest rule would let them drift apart.

The hint is shown only when `ClientNet.has(StorageFetch.Payload.TYPE)` is true. That is the same condition under which the click is intercepted. Without it the click opens the chest normally, and a hint would be a lie. I deliberately do not require the shift key to be held: the hint exists to tell the player to press it.

For wording, I build the text from `mc.options.keyShift` and `mc.options.keyUse` through `getTranslatedKeyMessage().getString()`. A player who rebound sneak or use then sees their own keys rather than a fixed "Shift + right-click". The text is drawn centred just below the tail point, over the storage being aimed at, in white with a shadow. Drawing it above the bubble would mean repeating the bubble's 23-pixel height and 5-pixel gap outside `bubble`. Below the tip it needs no knowledge of the bubble's geometry, and it sits next to the block the click acts on. It is drawn inside the same push/translate/scale as the bubble, so it shrinks with distance like the bubble does. Since aimed blocks are within reach, the scale is usually near `SIZE` anyway.

Ordering matters too. The farthest-first sort can leave the aimed storage's bubble under a nearer one. A chest behind a closer barrel is the typical case. After sorting, I move the aimed position to the end of `order`, so its bubble and hint are drawn last. Because `bubbleAt` only ever returns a key of `places`, the removal always finds it.

Take an example with a chest at distance 5 and a barrel at distance 3, with the crosshair on the chest. Today the order is chest then barrel, so the barrel's bubble may overlap the chest's and no hint appears. With the change, the order becomes barrel then chest. The chest's spot carries `aimed` true and gets a line such as "Left Shift + Right Button: fetch" under its tail. The barrel's spot carries false. Now take the crosshair on the right half of a double chest whose left half is the key in `places`. `bubbleAt` returns the left half's position, and that spot gets the hint, just as the click there already sends a request.

`Spot` gains an `aimed` component; the record is private, so nobody else constructs it. `spotCount` still counts every spot, so the preview check for "no bubble over the chest" behaves as before. The early `spots = List.of()` still clears everything, including the hint, whenever the book is put away. `onRightClickBlock` keeps its behaviour: the same blocks are intercepted, and the double-chest comment stays true because the helper implements it.

A test should pin down three things. First, `bubbleAt` returns the block itself when it is in `places`. Second, it returns the connected half for a double chest whose other half is in `places`, and empty for a single chest. Third, with the crosshair on a highlighted storage, exactly one spot is marked aimed and it is last in draw order.

@@ -29,6 +29,8 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -57,8 +59,11 @@
     private static final double NEAR = 3.0;
     private static final double FAR = 16.0;
 
-    /** One bubble ready to draw: where its tail points on screen, its scale, and its wares. */
-    private record Spot(float x, float y, float size, List<ItemStack> items) {}
+    /**
+     * One bubble ready to draw: where its tail points on screen, its scale, its wares, and whether
+     * the crosshair is on its storage.
+     */
+    private record Spot(float x, float y, float size, List<ItemStack> items, boolean aimed) {}
 
     /** Bubbles built this frame by {@link #onRenderLevel}, drawn by {@link #render} to match. */
     private static List<Spot> spots = List.of();
@@ -95,9 +100,22 @@
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
 
+        // The highlighted storage under the crosshair gets the fetch hint, but only when the
+        // server can answer the request, just as the click is only intercepted then.
+        Optional<BlockPos> aimed = Optional.empty();
+        if (ClientNet.has(StorageFetch.Payload.TYPE) && mc.hitResult instanceof BlockHitResult hit
+                && hit.getType() == HitResult.Type.BLOCK) {
+            aimed = bubbleAt(places, hit.getBlockPos(), mc.level.getBlockState(hit.getBlockPos()));
+        }
+
         List<BlockPos> order = new ArrayList<>(places.keySet());
-        // Farthest first, so the nearest bubble is drawn last and sits on top of the others.
+        // Farthest first, so the nearest bubble is drawn last and sits on top of the others. The
+        // aimed-at storage is moved to the very end so that its bubble and hint are never covered.
         order.sort(Comparator.comparingDouble((BlockPos p) -> Vec3.atCenterOf(p).distanceToSqr(eye)).reversed());
+        aimed.ifPresent(target -> {
+            order.remove(target);
+            order.add(target);
+        });
         List<Spot> found = new ArrayList<>();
         for (BlockPos pos : order) {
             Vec3 tip = tip(mc, pos, eye);
@@ -124,7 +142,7 @@
             // The farther the storage, the smaller its bubble.
             float size = Mth.lerp((float) Mth.clamp((tip.distanceTo(eye) - NEAR) / (FAR - NEAR), 0.0D, 1.0D), SIZE,
                     FAR_SIZE);
-            found.add(new Spot(x, y, size, places.get(pos)));
+            found.add(new Spot(x, y, size, places.get(pos), aimed.filter(pos::equals).isPresent()));
         }
         spots = found;
     }
@@ -147,8 +165,39 @@
             Gfx.translate(gg, spot.x(), spot.y());
             Gfx.scale(gg, spot.size());
             bubble(gg, mc, spot.items());
+            if (spot.aimed()) {
+                hint(gg, mc);
+            }
             Gfx.pop(gg);
         }
+    }
+
+    /**
+     * Draw the fetch hint centered just below the tail point, over the storage itself. It names the
+     * keys bound to sneak and use, so it stays right for remapped controls.
+     */
+    private static void hint(GuiGraphicsExtractor gg, Minecraft mc) {
+        String text = mc.options.keyShift.getTranslatedKeyMessage().getString() + " + "
+                + mc.options.keyUse.getTranslatedKeyMessage().getString() + ": fetch";
+        Gfx.text(gg, mc.font, text, -mc.font.width(text) / 2, 3, 0xFFFFFFFF, true);
+    }
+
+    /**
+     * The highlighted storage a block answers for: the block itself, or for a double chest the
+     * connected half that carries the bubble. Empty when neither is highlighted.
+     */
+    private static Optional<BlockPos> bubbleAt(Map<BlockPos, List<ItemStack>> places, BlockPos pos,
+            BlockState state) {
+        if (places.containsKey(pos)) {
+            return Optional.of(pos);
+        }
+        if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
+            BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
+            if (places.containsKey(other)) {
+                return Optional.of(other);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
@@ -262,10 +311,7 @@
         BlockPos pos = event.getPos();
         // A double chest counts as one storage: connected halves answer for each other.
         BlockState state = event.getLevel().getBlockState(pos);
-        boolean bubbled = places.containsKey(pos) || state.getBlock() instanceof ChestBlock
-                && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE
-                && places.containsKey(pos.relative(ChestBlock.getConnectedDirection(state)));
-        if (!bubbled) {
+        if (bubbleAt(places, pos, state).isEmpty()) {
             // Not a highlighted storage: the click goes through as usual.
             return;
         }
